When creating the log sink fails once, feature toggle observability goes silent for good. The file promises that the next event tries again, but with the default coroutine scope no later event is ever processed, and a scope passed in with a plain Job is cancelled along with everything else running in it.

A failed creation must leave the scope alive and cost only the event that attempted it. Events already waiting at that moment should try again in turn instead of being dropped too. There must still be only one creation at a time, and a null sink stays final.

The retry in this class looks right on its own terms: awaitLogger catches whatever deferred.await() throws, checks that logger is still the same Deferred, and sets it back to null. The trouble lies one step earlier. ensureLoggerDeferred starts the creation with coroutineScope.async, so the Deferred is a direct child of the scope's job. The default scope is built from Job() and not from a SupervisorJob, and a child that fails with anything other than a CancellationException cancels such a parent. Catching the exception at await() does not undo that.

Take a factory whose createSink throws an IllegalStateException on the first call and would return a working sink on the second. Under the present lines, event A starts the async, the async fails, the Job is cancelled, and logger is set back to null. Event B then calls coroutineScope.launch on a cancelled scope, so its body never runs, createSink is not called a second time, and B disappears without a trace. The cleared field is correct, but nothing is left that could read it.

FeatureToggles constructs this class with only the version, so it gets the default scope and is exposed to exactly this. A caller that passes its own scope with a plain Job is worse off, because a failure to create a log sink then cancels unrelated work of that caller. An observability helper should not be able to do that.

The smallest remedy would be to put a SupervisorJob into the default scope. That repairs the default only and leaves a passed-in scope at risk. Catching inside the async block is another option, but then the failure has to be encoded in the Deferred's value so that awaitLogger can still tell it from a null sink, which makes the hand-off between the two functions more complicated. I prefer to do without the separate coroutine. Each event already runs in its own coroutine under runCatching, so if createSink is called right there, any exception ends in that runCatching and never reaches the scope, whichever job the scope has.

What the Deferred also provided was sharing: one creation, with everybody else waiting for it. A coroutine Mutex covers that. getOrCreateLogger takes loggerMutex, creates the sink if that has not happened yet, and returns it. I use a Mutex and not synchronized because the wait should suspend, and because createSink may itself be a suspending call, which cannot run inside a synchronized block. Every read and write of the state happens under the lock, so @Volatile and the double null check are no longer needed. The log call stays outside the lock, so a slow sink does not make events queue behind each other.

Null needs care. Today a creation that completes with null leaves a completed Deferred in the field, so the factory is not asked again and later events are dropped. If I only tested logger for null, every event would call createSink again for such a factory. The loggerCreated flag keeps the two cases apart. It is set only after createSink has returned, so an exception leaves it false and the next attempt goes ahead, while a null result counts as final.

One result changes for events that overlap with a failure. Suppose A, B and C arrive together and the first createSink call throws. At present all three depend on the same Deferred and on the same scope, so all three are lost. With the Mutex, if A is the one that holds the lock, only A is lost. The next to get the lock, say B, creates the sink and logs, and C finds it ready. The price is that a factory which keeps failing slowly is called once per waiting event, one call after another. I accept that, because it is what trying again on the next event means, and callers of onEvent are not blocked by it.

Some things should stay as they are. The factory is still looked up in coreIoC for every event before anything else, so events are dropped while none is registered, and nothing is marked as created in that case. The source name and version passed to createSink are the same. The header comment describes the shared Deferred, so it has to be rewritten, and a short class comment should say why a plain Job is good enough, otherwise somebody may reintroduce an async here.

A test should use a scope with a plain Job and a factory that throws once. It should send two events one after the other, and check that the second is logged and that the scope is still active. A second test should let createSink return null, send several events, and check that it is called once. A third should send several events while a creation is suspended and check that a single sink serves all of them.

@@ -1,7 +1,7 @@
 /*
  * Forwards observability events to a log sink, each on its own coroutine so onEvent never blocks
- * the caller. The first event starts an async sink creation shared through the logger field, and
- * later events await the same Deferred. A failed creation clears the field so the next event tries
+ * the caller. The first event creates the sink, and later events wait for it and then share it. A
+ * failed creation drops only the event that attempted it, and the next one in line tries
  * again. Events are dropped when no sink factory is registered or the sink is null, and any
  * exception while logging is swallowed.
  */
@@ -10,30 +10,38 @@
 import app.ioc.CoreIoC
 import app.ioc.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LogSink
 import logging.LogSinkFactory
 
+/**
+ * Failures of the sink or its factory stay inside the coroutine of the event that met them, so
+ * [coroutineScope] is never cancelled from here and a plain Job is enough.
+ */
 internal class FeatureTogglesObservability(
     private val coroutineScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Default),
     private val version: String,
     private val coreIoC: CoreIoC = ServiceLocator.instance,
 ) : ObservabilityListener {
     /**
-     * Volatile lets the unlocked null check in ensureLoggerDeferred see a Deferred published by
-     * another thread.
+     * Guards logger and loggerCreated, and lets only one sink creation run at a time.
      */
-    @Volatile
-    private var logger: Deferred<LogSink?>? = null
+    private val loggerMutex = Mutex()
+    private var logger: LogSink? = null
+
+    /**
+     * Tells a null sink returned by the factory, which is final, from one not created yet.
+     */
+    private var loggerCreated = false
 
     override fun onEvent(event: ObservabilityEvent) {
         coroutineScope.launch {
             runCatching {
-                ensureLoggerThenAwait()?.log(
+                getOrCreateLogger()?.log(
                     level = event.level,
                     message = event.message,
                     attrs = event.extras,
@@ -42,45 +50,17 @@
         }
     }
 
-    private suspend fun ensureLoggerThenAwait(): LogSink? {
+    private suspend fun getOrCreateLogger(): LogSink? {
         val factory = coreIoC.get(LogSinkFactory::class.java) ?: return null
 
-        return with(factory) {
-            ensureLoggerDeferred()
-            awaitLogger()
-        }
-    }
-
-    private fun LogSinkFactory.ensureLoggerDeferred() {
-        if (logger == null) {
-            synchronized(this@FeatureTogglesObservability) {
-                if (logger == null) {
-                    val loggerName = "FeatureTogglesUM"
-                    val sink = coroutineScope.async {
-                        createSink(source = loggerName, version = version)
-                    }
-                    logger = sink
-                }
-            }
-        }
-    }
-
-    private suspend fun awaitLogger(): LogSink? {
-        val deferred = logger ?: return null
-
-        return try {
-            deferred.await()
-        } catch (throwable: Throwable) {
-            // Drop the failed logger so the next event can try to create it again.
-            synchronized(this@FeatureTogglesObservability) {
-                // Only the failed Deferred is cleared, so one already replaced by a newer attempt
-                // is kept.
-                if (logger == deferred) {
-                    logger = null
-                }
+        return loggerMutex.withLock {
+            if (!loggerCreated) {
+                // If this throws, the flag stays false and the next event tries again.
+                logger = factory.createSink(source = "FeatureTogglesUM", version = version)
+                loggerCreated = true
             }
 
-            null
+            logger
         }
     }
 }
